The main screen subscribes to the live category query every time it comes back to the foreground and never cancels it. After a few trips to a lexicon list and back, one Realm change rebuilds the grid and list once per visit. Even after the activity is gone, the old subscriptions keep updating its views and hold it in memory. The screen should listen for category changes only while it is in the foreground.

In onResume the activity builds a query for Category sorted by "index", turns it into an observable with asObservable() and subscribes. The comment there states the behaviour that matters: the observable emits the results and emits again whenever they change. The value returned by subscribe is thrown away, so nothing ever ends that subscription. onPause only closes the analytics page and session. Every later onResume, such as the one after coming back from LexiconListActivity, stacks another live subscriber on the same query. The Realm comes from the application, so it outlives the activity. Each subscriber's lambda captures this, gridView, listView and application, which keeps a finished MainActivity reachable and lets it keep calling setAdapter on views nobody sees.

Here is an example. The user opens the main screen, taps a category, comes back, taps another and comes back again. onResume has now run three times, so three subscriptions exist. When a sync writes one Category, the current code runs the whole block three times. That means three setNumColumns calls, three new RealmBaseAdapter instances, three Observable.from chains and three LexiconListAdapter instances, all with the same result. If the user then leaves the screen with back, all three keep running on later changes. With the fix, at most one subscription exists while the screen is resumed and none after onPause. The same write then causes exactly one rebuild, or none when the screen is paused.

The fix is to keep the Subscription returned by subscribe in a field and unsubscribe in onPause. I pair it with onPause rather than onDestroy because subscribing happens in onResume. Pairing the calls this way keeps exactly one subscription per resumed period. It also stops a background write from rebuilding adapters while another activity covers this one. Nothing is lost by this, because the next onResume subscribes again and Realm's observable emits the current results right away, so the screen is refreshed on return just as it is today. I also considered subscribing once in onCreate and unsubscribing in onDestroy. That would leave rebuilds running while the screen is hidden, and it would change when the grid first gets its adapter. The comments in onCreate say the list's header is added before onResume first calls setAdapter on the list, and that order should stay as it is.

For edge cases, I set the field back to null after unsubscribing and check for null before calling unsubscribe. That keeps onPause safe if it ever runs when no subscription was made. The inner Observable.from(categories) chain is synchronous and finishes inside each emission, so it needs no handling of its own. The only new dependency is rx.Subscription, from the RxJava library the file already imports Observable from. I rewrite the comment above the query so it also says the subscription ends in onPause.

A test should resume the activity, pause it, resume it again and then commit a change to a Category. It should then check that the list's adapter is replaced exactly once. A second check should commit a change while the activity is paused and confirm that neither adapter is replaced.

@@ -31,10 +31,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MainActivity extends AppCompatActivity {
 
     private Realm realm;
+
+    // The live category subscription, held from onResume until onPause so Realm changes stop
+    // reaching this screen once it leaves the foreground.
+    private Subscription categoriesSubscription;
 
     private GridView gridView;
 
@@ -74,6 +79,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // End the subscription made in onResume; otherwise every resume stacks another one that
+        // keeps rebuilding the adapters and holding this activity.
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+            categoriesSubscription = null;
+        }
         MobclickAgent.onPageEnd(this.getLocalClassName());
         MobclickAgent.onPause(this);
     }
@@ -84,8 +95,9 @@
         MobclickAgent.onPageStart(this.getLocalClassName());
         MobclickAgent.onResume(this);
         // The Realm observable emits the results and emits again when they change, and each
-        // emission rebuilds both adapters.
-        realm.where(Category.class).findAllSorted("index").asObservable().subscribe(
+        // emission rebuilds both adapters. The subscription is kept so onPause can end it, and
+        // the next onResume subscribes again and gets the current results at once.
+        categoriesSubscription = realm.where(Category.class).findAllSorted("index").asObservable().subscribe(
                 categories -> {
                     // 头部
                     gridView.setNumColumns(categories.size());
